When the new API route accepts a connection but never answers, the reachability check spends its whole time limit there. The old route is never tried, and the failure is reported as HOST_UNRESOLVED although the host was resolved. Requests also keep running in the background after the check has given up or been cancelled.

A silent new route should no longer keep a working old route from being found, within the same overall limit and still preferring the new route whenever it answers in time. Running out of time once the host is resolved should be reported as PING_FAILURE, and nothing should keep running after the check ends.

The present doInBackground submits one job to an executor and waits for it with a single mFuture.get of HTTP_TIMEOUT seconds, which is 30. Inside that job everything happens in sequence: the network test, the host lookup, the new route, then the old route. The old route is only reached when isURLReachable(true) has returned false, so its chance depends entirely on how quickly the new route fails.

A fast failure is fine, but silence is not. The constructor's comment already says that connect, write and read each have their own limit and that one HEAD request can therefore outlast HTTP_TIMEOUT. A server that accepts the connection for the new route and then says nothing uses up the entire wait. The old route may be perfectly healthy, and the job never gets to ask it.

The second problem is the code that comes out. The catch around mFuture.get takes any Exception and stores HOST_UNRESOLVED. A timeout in the lookup and a timeout on a route therefore look identical, even though by the second one isResolvable has already returned an address. Anyone who turns that code into a message probably sends the user off to check the host name, which is the one thing known to be right.

The third problem is what stays behind. After a timeout nobody cancels the future, so the worker carries on with the new route and, when that finally fails, goes on to the old one for a result no one reads. The executor is never shut down either. cancelTask does interrupt the worker, but an interrupt does not end a blocking socket read, so the request itself can stay open.

The obvious remedy for the first problem is to split the time: half for the new route, then drop it and use the rest for the old one. I reject that because it breaks something that works today. If the new route answers after 20 seconds, the present code returns SUCCESS_NEW_API, which is 11. With a hard split it would be abandoned at about 15 seconds, and the app would be told to use the old API, or that the server is down.

Sending both requests at once from the start is the other candidate. It is simple, but it would put a second request on every healthy server for every check, where today a server with a working new route sees only one. I prefer a head start: the new route has half of the remaining time to itself, and the old route starts when the new one fails or when that half is over, whichever comes first. The new request is not dropped at that point. It can still win until the deadline.

The order of waiting then expresses the preference. After the head start I start the old route and wait for the new one again until the deadline. If it has already failed, that wait returns at once. Only then do I look at the old route. At the deadline the remaining time is zero, but get on a finished future still returns its value, so an old route that answered earlier is counted. The cost is that a silent new route makes a successful check last the full limit, but today that same case lasts as long and ends in failure.

Take a server whose new route hangs and whose old route answers within a second, with a lookup that takes almost no time. Under the present lines the wait ends at 30 seconds and the result is HOST_UNRESOLVED, 13. Under the new ones the old request goes out at about 15 seconds and succeeds, the new route is given until 30, and the result is SUCCESS, 10. If both routes hang, the present result is again 13, and the new one is PING_FAILURE, 12.

A less extreme case is a new route that fails after 20 seconds and an old route that needs 12. In sequence that adds up to 32, so today it ends as 13. With the head start the old request begins at about 15 and finishes at about 27, so the result is 10. When the new route fails quickly, for instance with a non-2xx answer, the old one follows straight away just as it does now, and the outcome is the same.

To tell the timeouts apart I split the host part from the route part. The network test and the lookup stay together on a worker, because getByName cannot be given a limit of its own. A timeout there remains HOST_UNRESOLVED. All waits are measured against one deadline taken at the start, so a slow lookup shortens the time for the routes and the total stays at HTTP_TIMEOUT. Exceptions thrown by the checks still end as HOST_UNRESOLVED. That includes one raised while a request is being put together, which now happens on doInBackground's own thread and lands in the same catch.

For the clean-up I want to cancel the requests themselves, so each Call has to be known to doInBackground. I create the call and remember it before handing it to the worker. That closes a gap: if the check ends before the worker reaches execute, the call is already cancelled and execute fails with an IOException instead of opening a connection. Cancelling a call that has completed does nothing, so the finally block can go through all of them without asking which are open, and then shut the executor down.

This also makes cancelTask simpler. Cancelling the AsyncTask with true interrupts doInBackground, whose pending wait throws, and the finally block does the rest on that background thread. mFuture then has no purpose. It also means that no socket is closed on the thread that calls cancelTask, which is probably the main one. UrlProtocolHelper constructs the task with the same three arguments and calls cancelTask, and both keep working as they are.

Two side effects are worth knowing. A request cancelled at the end goes through the existing IOException branch, so it writes a log entry, which I accept. A server whose new route takes longer than half of the remaining time now sees a request for the old route as well. What callers notice is the change from HOST_UNRESOLVED to PING_FAILURE when the routes run out of time, so I describe both codes where they are declared and mention them at the callback. It still has to be checked whether anything treats the two codes very differently.

Tests can use setTestOkHttpClient with a client whose calls block or answer on demand. They should pin down that a silent new route with a working old one gives success with false, that a new route answering after the old one has started still gives true, and that two silent routes give PING_FAILURE. An unresolvable host must still give HOST_UNRESOLVED. It is also worth asserting that the new route alone is requested when it answers promptly, and that every call still open is cancelled once the check ends or cancelTask is called.

@@ -1,10 +1,11 @@
 /*
  * Checks, off the main thread, whether the configured server can be reached and which of its two
  * API routes answers, then reports the result through Callback. doInBackground hands the checks to
- * a separate executor thread and waits up to HTTP_TIMEOUT seconds for them. The checks run in
- * order: an active network, then DNS resolution of mHost, then a HEAD request to the new route
- * and, only if that fails, to the old one. They leave one status code, which onPostExecute turns
- * into onReachabilitySuccess or onReachabilityFailed on the main thread.
+ * executor threads and waits up to HTTP_TIMEOUT seconds in all for them. The checks run in order:
+ * an active network, then DNS resolution of mHost, then a HEAD request to the new route. The old
+ * route is tried once the new one fails, or alongside it when the new one is slow to answer. The
+ * outcome is one status code, which onPostExecute turns into onReachabilitySuccess or
+ * onReachabilityFailed on the main thread.
  */
 package com.oracle.common.utils;
 
@@ -20,11 +21,16 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.TimeoutException;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,19 +42,23 @@
 
     /* status codes */
     private final int CANCELED = -1;
+    /* internal to doInBackground: the host is fine and the routes are still to be checked */
+    private final int HOST_FOUND = 0;
     /**
      * Status codes returned by doInBackground and read by onPostExecute; the three public failure
      * codes are the values onReachabilityFailed receives.
      */
     private final int SUCCESS = 10;
     private final int SUCCESS_NEW_API = 11;
+    /** The host was resolved, but neither route gave a 2xx answer in time. */
     public static final int PING_FAILURE = 12;
+    /** The host was not resolved in time, or a check threw an exception. */
     public static final int HOST_UNRESOLVED = 13;
     public static final int NO_NETWORK = 14;
 
     /**
      * Seconds used both for each OkHttp timeout and for the overall wait on the checks in
-     * doInBackground.
+     * doInBackground, however many routes are tried.
      */
     public static final long HTTP_TIMEOUT = 30L;
 
@@ -61,7 +71,8 @@
 
     private String mHost;
     private String mURL;
-    private Future<Void> mFuture;
+    /* HEAD requests started by doInBackground; used on its thread only */
+    private final List<Call> mCalls = new ArrayList<>();
     private Application application;
     private OkHttpClient okHttpClient;
 
@@ -73,7 +84,7 @@
         mCallback = callback;
 
         // Connect, write and read each get their own limit, so one HEAD request can take longer
-        // than HTTP_TIMEOUT in total.
+        // than HTTP_TIMEOUT in total; doInBackground cancels what is still open at its own limit.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS);
         builder.writeTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS);
@@ -85,55 +96,86 @@
     @Override
     protected Integer doInBackground(Void... params) {
         ExecutorService executor = Executors.newCachedThreadPool(Executors.defaultThreadFactory());
-        // A one-element array lets the lambda store its result; Future.get makes that write
-        // visible here once it returns.
-        final int[] reachability = {CANCELED};
-
-        mFuture = executor.submit(() -> {
-            if (isConnected()) {
-                if (isResolvable(mHost) != null) {
-                    // The new route is tried first; a failed or non-2xx answer falls back to the
-                    // old route, and only both failing gives PING_FAILURE.
-                    if(isURLReachable(true)) {
-                        reachability[0] = SUCCESS_NEW_API;
-                    }
-                    else {
-                        if(isURLReachable(false)) {
-                            reachability[0] = SUCCESS;
-                        }
-                        else {
-                            reachability[0] = PING_FAILURE;
-                        }
-                    }
-                } else {
-                    reachability[0] = HOST_UNRESOLVED;
-                }
-            } else {
-                reachability[0] = NO_NETWORK;
-            }
-
-            return null;
+        // One deadline covers all the checks together, not each step.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(HTTP_TIMEOUT);
+
+        try {
+            int hostStatus = checkHost(executor, deadline);
+            return hostStatus == HOST_FOUND ? checkRoutes(executor, deadline) : hostStatus;
+        } catch (Exception e) {
+            // An interruption or an exception thrown inside the checks.
+            return isCancelled() ? CANCELED : HOST_UNRESOLVED;
+        } finally {
+            // An interrupt does not end a blocking socket read, so the requests themselves are
+            // cancelled; this has no effect on those already complete.
+            for (Call call : mCalls) {
+                call.cancel();
+            }
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Checks for an active network and resolves mHost.
+     *
+     * @return
+     *      HOST_FOUND or a failure code; running out of time counts as HOST_UNRESOLVED
+     */
+    private int checkHost(ExecutorService executor, long deadline)
+            throws InterruptedException, ExecutionException {
+        Future<Integer> hostCheck = executor.submit(() -> {
+            if (!isConnected()) {
+                return NO_NETWORK;
+            }
+            return isResolvable(mHost) != null ? HOST_FOUND : HOST_UNRESOLVED;
         });
 
         try {
-            // The limit covers all the checks together, not each step; a timeout, an interruption
-            // or an exception thrown inside the checks all end as HOST_UNRESOLVED.
-            mFuture.get(HTTP_TIMEOUT, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            reachability[0] = HOST_UNRESOLVED;
-        }
-
-        return reachability[0];
+            return hostCheck.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            return HOST_UNRESOLVED;
+        }
+    }
+
+    /**
+     * Tries the routes; the new one is preferred whenever it succeeds before the deadline.
+     */
+    private int checkRoutes(ExecutorService executor, long deadline)
+            throws InterruptedException, ExecutionException {
+        // The new route has half of the remaining time to itself, so that a silent one still
+        // leaves time for the old route.
+        Future<Boolean> newRoute = startRoute(executor, true);
+        if (answers(newRoute, remainingNanos(deadline) / 2)) {
+            return SUCCESS_NEW_API;
+        }
+
+        // Returns at once if the new route has failed; if it is only slow, it can still win.
+        Future<Boolean> oldRoute = startRoute(executor, false);
+        if (answers(newRoute, remainingNanos(deadline))) {
+            return SUCCESS_NEW_API;
+        }
+        return answers(oldRoute, remainingNanos(deadline)) ? SUCCESS : PING_FAILURE;
+    }
+
+    /**
+     * Waits at most waitNanos for the route; no answer by then counts as false.
+     */
+    private boolean answers(Future<Boolean> route, long waitNanos)
+            throws InterruptedException, ExecutionException {
+        try {
+            return route.get(waitNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
+    private long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
     }
 
     public void cancelTask() {
-        // Copied to a local so the null check and the cancel use the same reference; cancel(true)
-        // interrupts the worker thread, and cancelling the AsyncTask keeps onPostExecute from
-        // running.
-        Future<Void> future = mFuture;
-        if (future != null) {
-            future.cancel(true);
-        }
+        // Interrupts doInBackground, which then cancels its requests on its own thread, and keeps
+        // onPostExecute from running.
         this.cancel(true);
     }
 
@@ -176,14 +218,16 @@
     }
 
     /**
-     * Helper for network communication
+     * Helper for network communication; starts the HEAD request for one route
      *
+     * @param executor
+     *      runs the request
      * @param isMajelRoute
      *      indicates whether to use the new or old API
      * @return
-     *      true if the HEAD request succeeded
-     */
-    private boolean isURLReachable(boolean isMajelRoute) {
+     *      gives true if the HEAD request succeeded
+     */
+    private Future<Boolean> startRoute(ExecutorService executor, boolean isMajelRoute) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -212,19 +256,26 @@
                     .head()
                     .build();
 
+            // Remembered before the worker starts, so that a call cancelled early fails in execute.
+            Call call = okHttpClient.newCall(request);
+            mCalls.add(call);
+
             // try-with-resources closes the response; isSuccessful means a 200–299 code, and an
             // IOException is logged and yields false.
-            try (Response response = okHttpClient.newCall(request).execute()) {
-                return response.isSuccessful();
-            } catch (IOException e) {
-                Log.e("ReachabilityTask", "", e);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Must be called before execute, since the worker thread reads okHttpClient during the checks.
+            return executor.submit(() -> {
+                try (Response response = call.execute()) {
+                    return response.isSuccessful();
+                } catch (IOException e) {
+                    Log.e("ReachabilityTask", "", e);
+                    return false;
+                }
+            });
+        }
+        return executor.submit(() -> false);
+    }
+
+    /**
+     * Must be called before execute, since doInBackground reads okHttpClient during the checks.
      */
     public void setTestOkHttpClient(OkHttpClient okHttpClient) {
         this.okHttpClient = okHttpClient;
@@ -242,7 +293,8 @@
 
         /**
          * Callback called when the connection fails
-         * @param result the code representing the failure
+         * @param result the code representing the failure: NO_NETWORK, HOST_UNRESOLVED or
+         *      PING_FAILURE
          */
         void onReachabilityFailed(Integer result);
     }
